Signature help is only checked on a one-argument call, where the active parameter is always 0. Nothing shows that the active parameter moves to the next parameter once the cursor passes a comma. Add a case for a call with several arguments that pins this down.

The signature-help test opens SAMPLE and asks for help at (20,8), inside g.greet("Bob"). greet has one parameter, so the expected active signature and active parameter are both 0. The check would still pass if the server always answered parameter 0. A client uses that index to highlight the argument being typed, so the multi-argument case is the one that matters. Right now no test covers it.

I want a small document with one two-parameter method and one call to it, with no overloads, so the active signature stays at 0 and only the parameter index varies. The walker test's Calc.mix(a, b) has the right shape, but that document also has a top-level mix(6, 7) with no receiver. A fresh document keeps the signature-help case separate from the references assertions. Signature help is about to be called three times with the same boilerplate, so I will add a small signature helper next to hover and complete. The existing call will use it too, which leaves its assertions as they are.

The call line is "y = new Calc().mix(6, 7);". The opening parenthesis is at character 18, the 6 at 19, the comma at 20 and the 7 at 22. At (3,19) the expected answer is the label mix(a, b), the parameter labels [a, b] and active parameter 0. At (3,22) the same signature should come back with active parameter 1. mix has no doc comment, so I compare only the label, the parameters and the indices and leave the documentation out. That way the test does not depend on how an empty doc is reported.

The new case fixes three things: the parameters are listed in declaration order, the index is 0 before the comma, and it is 1 after it. Under the current lines none of these is checked.

@@ -151,6 +151,10 @@
         return get(td.hover(new HoverParams(id(uri), pos(line, ch)))).getContents().getRight().getValue();
     }
 
+    private SignatureHelp signature(String uri, int line, int ch) throws Exception {
+        return get(td.signatureHelp(new SignatureHelpParams(id(uri), pos(line, ch))));
+    }
+
     private static String locations(List<? extends Location> locs) {
         // Each location becomes its URI followed by its range text, and the entries are joined by
         // spaces, so their order counts in comparisons.
@@ -425,7 +429,7 @@
         String uri = c.open("hello.aus", SAMPLE);
         // (20,8) lies inside the parentheses of g.greet("Bob"), just before the argument, so
         // signature 0 and parameter 0 are active.
-        SignatureHelp help = get(td.signatureHelp(new SignatureHelpParams(id(uri), pos(20, 8))));
+        SignatureHelp help = signature(uri, 20, 8);
         assertEquals(1, help.getSignatures().size());
         assertEquals("greet(string who) [string who] Greets someone. 0 0", help.getSignatures().get(0).getLabel()
                 + " " + help.getSignatures().get(0).getParameters().stream().map(p -> p.getLabel().getLeft()).toList()
@@ -438,6 +442,20 @@
         assertEquals("(20,8) who: Parameter true", "(" + hints.get(0).getPosition().getLine() + ","
                 + hints.get(0).getPosition().getCharacter() + ") " + hints.get(0).getLabel().getLeft() + " "
                 + hints.get(0).getKind() + " " + hints.get(0).getPaddingRight());
+        // In a two-argument call the active parameter moves past the comma: (3,19) is before the
+        // 6, (3,22) before the 7.
+        String mix = c.open("mix.aus", """
+                class Calc {
+                    public mix(a, b) { return a + b; }
+                }
+                y = new Calc().mix(6, 7);
+                """);
+        for (int[] at : new int[][] { { 19, 0 }, { 22, 1 } }) {
+            SignatureHelp h = signature(mix, 3, at[0]);
+            assertEquals("mix(a, b) [a, b] 0 " + at[1], h.getSignatures().get(0).getLabel() + " "
+                    + h.getSignatures().get(0).getParameters().stream().map(p -> p.getLabel().getLeft()).toList()
+                    + " " + h.getActiveSignature() + " " + h.getActiveParameter());
+        }
     }
 
     @Test
